A show title gets its configured priority only when it matches the table character for character. A title that differs only in letter case or in spaces at either end is treated as unknown and gets 9999. Such titles should get their configured priority, while exact matches and truly unknown titles keep today's results.

After init(), getPriority asks the shows map whether it contains showTitle and returns 9999 if it does not. That is a plain key lookup, so one capital letter or a trailing space is enough to miss. The titles passed in and the titles in the table are probably maintained separately, so small differences in spelling are likely. A miss is also silent: 9999 looks the same whether the show is unlisted or merely typed differently.

I keep the exact lookup first and add a looser comparison only where 9999 is returned now. Any title that matches today therefore gets the same number. Normalising the keys themselves would be the other route, but then two entries differing only in case would collapse into one, and an exact match could change its result. Scanning the entries on a miss avoids that, and it needs no second map that resetPriorities would have to clear; ContentManager calls that method, and it keeps working as it is. The scan costs one pass per missed title, which should be fine for a table that is probably small.

Several entries may match loosely, and a HashMap has no dependable order, so I take the lowest number. Since unknown titles get 9999, low numbers presumably rank first. A null title gives 9999 today unless the map holds a null key, so the loose step has to skip null before trimming. equalsIgnoreCase does not depend on the device locale, which matters in an app that switches languages; accented and unaccented letters still count as different.

Suppose the map holds "Some Show" with 3. Now "Some Show" gives 3, but "some show " gives 9999; afterwards both give 3, and "Other Show" still gives 9999. A test should pin those three, the null title, and a pair such as "Some Show" with 3 and "SOME SHOW" with 5, where each exact spelling keeps its own number and "some show" gives 3.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 public class PrioritiesHelper {
@@ -73,11 +74,28 @@
     init();
 
     if (!shows.containsKey(showTitle)) {
-      // Titles missing from the table get 9999.
-      return 9999;
+      return getLoosePriority(showTitle);
     }
 
     return shows.get(showTitle);
+  }
+
+  /**
+   * Ignores letter case and surrounding spaces; if several entries match, the lowest number wins.
+   */
+  private static int getLoosePriority(String showTitle) {
+    Integer priority = null;
+    if (showTitle != null) {
+      String wanted = showTitle.trim();
+      for (Map.Entry<String,Integer> show : shows.entrySet()) {
+        if (show.getKey().trim().equalsIgnoreCase(wanted)
+            && (priority == null || show.getValue() < priority)) {
+          priority = show.getValue();
+        }
+      }
+    }
+    // Titles missing from the table get 9999.
+    return priority == null ? 9999 : priority;
   }
 
   public void resetPriorities(){
